Looking up a calendar period falls back to the company's calendar only when the caller has the org unit object. A caller that holds nothing but primary keys gets the unit's own calendar and null when that has no matching period, even if the company's calendar covers the date. Such callers should be able to pass the company's key along with the unit's and get the same precedence: the unit's own period first, then the company's, in one transaction. The existing lookups must keep their results and errors, including the single-key one, which must stay without a fallback.

The class comment states the gap itself: the org-unit overload of getPeriod falls back to the unit's company calendar, and the key overload does not. The comment on the key overload repeats it, saying that it queries only the given key with no company fallback. So whether a lookup can reach the company's calendar depends on what the caller happens to hold, not on what it wants to know.

A caller with two keys in hand has two ways out today, and neither is good. It can obtain the org unit object just to ask for a period, which probably costs a load that it has no other use for. Or it can call the key overload twice and test the first result for null. That puts the precedence rule into the caller, and it calls TransactionPattern twice, so the two answers need not come from the same transaction.

Two example inputs show what I am after. Take a unit with no period of its own for 15 March, whose company has a March period of the requested types. With the unit's key alone, the present overload returns null, because nothing matched under that key. With both keys, the new overload finds nothing under the unit's key, asks again with the company's key and returns the company's March period. If the unit does have its own March period, the first query gives a record, the body returns that block at once and the company is never consulted.

I make this a further overload of getPeriod and leave the single-key one without a fallback. The single-key signature has no company to fall back to, and its comment says CalendarPeriod uses it to step between periods. If stepping past the last period of a unit's calendar suddenly produced a period from the company's calendar, the boundaries might not line up, and null would stop meaning the end of that calendar. A caller that wants the fallback has to ask for it by supplying the second key. The new parameter list has five arguments where the present ones have four, so no existing call can resolve to it by accident.

I considered having the org-unit overload delegate to the new one by passing the unit's key and its company's key. It looks tidy, but the company would then have to be read from the unit before the lookup starts, for every call. The existing body probably reads it only when the unit has no period, and reading it early could cost time or fail in cases that succeed today. I leave that body alone. The price is that the order of precedence is written in two bodies, which is a few lines and easy to compare.

What I do not want to write a third time is the part after the body. Both present overloads end in the same try block: run the body through TransactionPattern, cast the result to SingleRecordBlock, cast its record to ICalendarPeriod, wrap the com.itellium.jack.bo.BOException and turn a RemoteException into a BOException with the text "Error fetching calendar data". I move that block into one private method, fetchPeriod, and all three overloads end by returning its result. The casts, the order of the catches, the wrapping and the message text are carried over as they stand, so both existing lookups give the same results and the same errors. The two comments that explain the cast and the rewrapping move with the code they describe.

The body of the new overload follows the pattern already used here: an anonymous TransactionContextPatternBody that creates the DAO and calls findByTypeAndDate. Both queries sit inside one invoke, so they share the transaction that the pattern supplies. The method returns the second block whether or not it holds a record, so a miss on both keys comes out as null, which is what the class comment promises when nothing matches.

A few inputs deserve a thought. If the unit is itself the company and both keys are equal, a miss runs the same query twice and still returns null; that is a wasted query but not a wrong answer, and I see no reason to add a special case. The two keys have the same type, so the compiler cannot catch them being swapped. The parameter names and the comment therefore have to make the order plain: the unit first, the company second. I do not give a null company key a meaning, since a caller without a company already has the single-key overload.

Two comments become incomplete once this exists. The class comment speaks of the key overload as if there were only one, so it has to tell the one-key and two-key forms apart. The comment on the single-key overload should point to the other form, because a reader who stops at "no company fallback" would otherwise reach for the org unit object again.

There is one limit on reach. CalendarManagerHome creates the manager with new CalendarManager(), and that keeps compiling because the constructor does not change. Callers probably hold the result through the manager's interface, though, and in that case the new overload must also be declared there before they can call it. That still has to be checked, and it is a separate step outside this class.

A test should pin down four cases for the two-key lookup: the unit has a period, only the company has one, both have one, and neither has. The third must return the unit's period and the fourth null. Beside these, I want one case showing that the single-key lookup still returns null when only the company has a period, since that is the behaviour a later reader is most likely to unify by mistake. A RemoteException raised while the body runs should surface as a BOException with the present message from all three overloads, which covers the shared method.

@@ -3,7 +3,8 @@
  * org unit. Each getPeriod builds an anonymous transaction body that holds the DAO query and hands
  * it to TransactionPattern to run. It then unwraps the returned SingleRecordBlock into an
  * ICalendarPeriod, which is null when nothing matched. The org-unit overload falls back to the
- * unit's company calendar; the key overload does not.
+ * unit's company calendar. The overload taking one key does not; the one taking two keys falls back
+ * to the second, which is the company's.
  */
 package com.cytelin.v21.star.domain.calendar;
 
@@ -29,6 +30,22 @@
     ILog log = LogFactory.getLog(CalendarManager.class);
 
     protected CalendarManager() throws BOException {
+    }
+
+    /**
+     * Runs a lookup body, which must return a SingleRecordBlock, and unwraps its period.
+     */
+    private ICalendarPeriod fetchPeriod(ITransactionPatternBody txnBody) throws BOException {
+        try {
+            // The body's Object result is cast back to the block, and its record to the period
+            // interface, giving null when no lookup matched.
+            return (ICalendarPeriod) ((SingleRecordBlock) TransactionPattern.invokeTransactionPattern(txnBody)).getRecord();
+        } catch (com.itellium.jack.bo.BOException ex) {
+            // Rewrapped so callers see only this package's BOException.
+            throw BOException.wrapJackBOException(ex);
+        } catch (RemoteException ex) {
+            throw new BOException("Error fetching calendar data", ex);
+        }
     }
 
     /**
@@ -59,21 +76,13 @@
         };
 
         // Invoke the transaction pattern
-        try {
-            // The body's Object result is cast back to the block, and its record to the period
-            // interface, giving null when no lookup matched.
-            return (ICalendarPeriod) ((SingleRecordBlock) TransactionPattern.invokeTransactionPattern(txnBody)).getRecord();
-        } catch (com.itellium.jack.bo.BOException ex) {
-            // Rewrapped so callers see only this package's BOException.
-            throw BOException.wrapJackBOException(ex);
-        } catch (RemoteException ex) {
-            throw new BOException("Error fetching calendar data", ex);
-        }
+        return fetchPeriod(txnBody);
     }
 
     /**
      * Queries only the given key, with no company fallback; CalendarPeriod uses this overload to
-     * step between periods.
+     * step between periods. To fall back to the company, pass its key as well (see the next
+     * overload).
      */
     public ICalendarPeriod getPeriod(final PrimaryKey orgUnitKey, int calendarType, int periodType, Date date) throws BOException {
 
@@ -92,12 +101,33 @@
         };
 
         // Invoke the transaction pattern
-        try {
-            return (ICalendarPeriod) ((SingleRecordBlock) TransactionPattern.invokeTransactionPattern(txnBody)).getRecord();
-        } catch (com.itellium.jack.bo.BOException ex) {
-            throw BOException.wrapJackBOException(ex);
-        } catch (RemoteException ex) {
-            throw new BOException("Error fetching calendar data", ex);
-        }
+        return fetchPeriod(txnBody);
+    }
+
+    /**
+     * Queries the org unit's key first and, only when that matches nothing, the company's key. Both
+     * lookups run in the same transaction.
+     */
+    public ICalendarPeriod getPeriod(final PrimaryKey orgUnitKey, final PrimaryKey companyKey, int calendarType, int periodType, Date date) throws BOException {
+
+        // Set up our transaction body
+        ITransactionPatternBody txnBody = (ITransactionPatternBody) new TransactionContextPatternBody(this) {
+
+            public Object invoke(ITransactionContext transaction) throws BOException, PersistenceException {
+
+                // Get the DAO interface
+                ICalendarPeriodDAO dao = CalendarPeriodDAOHome.create();
+
+                // The unit's own period wins over the company's.
+                SingleRecordBlock rb = dao.findByTypeAndDate(orgUnitKey, calendarType, periodType, date);
+                if (rb.getRecord() != null) {
+                    return rb;
+                }
+                return dao.findByTypeAndDate(companyKey, calendarType, periodType, date);
+            }
+        };
+
+        // Invoke the transaction pattern
+        return fetchPeriod(txnBody);
     }
 }
